Readers cannot opt out of usage reporting: whenever a screen reports a view, it goes to both Gemius and Firebase. Let the app turn this reporting off and on again for both services, including what Firebase collects by itself, remember the choice across restarts, and tell a settings screen the current state. Reporting must stay on for anyone who has made no choice.

The only thing that stops a Gemius report today is a null context: sendGemiusAnalytics goes ahead on `ctx != null` alone. On the Firebase side, logEvent is called with no condition of the app's own in front of it. Screens across the app, from the weather page to the comments, report through the shared sendAnalitics helper, so asking each of them to check a preference would be repetitive and easy to forget. The choice belongs in this class, next to the reporting.

The two services need different handling. Firebase has its own collection switch, which it persists and which also covers the events it gathers automatically. If I only skipped our logEvent call, that automatic collection would carry on, so setAnalyticsEnabled passes the choice to setAnalyticsCollectionEnabled. Once it is off, the SDK discards logged events, and sendGoogleAnalitics can stay as it is. For Gemius I keep a boolean in a small private preferences file and test it in the condition that already guards the event. One setter writes both, so they should not drift apart as long as nothing else touches the Firebase switch.

A static flag loaded at startup would also work, but it would be a second copy of the stored value to keep in step. Reading through the context is simpler, and Android keeps a preferences file in memory after its first load, so the cost per page view is small. The order in the condition matters: `ctx != null` comes first, so a null context still skips quietly and never reaches the preference lookup. I am deliberately not adding a similar lookup to the Firebase helper, because a null context there could then fail in a new way. The new methods are synchronized like the helpers, so a change of setting cannot interleave with a report in progress, and the nested call is safe because the lock is reentrant.

Take a weather screen that reports "Vremenska prognoza" with a valid context. Under the present condition the Gemius branch is entered every time. With the new one it is entered if nothing is stored, since the default is true, and skipped after setAnalyticsEnabled(ctx, false), while Firebase drops its event. Calling the setter with true brings both back. With a null context the Gemius branch is skipped before and after, whatever is stored.

Skipping the branch also skips the emitter host check at its top. That check is probably only a fallback for a host set at startup, but it is worth confirming that no ad display leans on it. A test should pin down that a fresh install reads as enabled, that a stored false survives a new process, that a null context does not throw in the Gemius helper, and that switching back on restores reporting. A settings screen still has to offer the choice; until one does, nothing changes for readers.

@@ -23,6 +23,9 @@
 public class InformerApp extends Application {
 
     public static String appToken = null;
+
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     @Override
     public void onCreate() {
@@ -63,10 +66,32 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Turns usage reporting to Gemius and Firebase on or off. The choice is kept across restarts.
+     */
+    public static synchronized void setAnalyticsEnabled(Context ctx, boolean enabled) {
+        ctx.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+
+        // Firebase persists its own switch and drops every event while it is off, including the
+        // ones it collects automatically, so sendGoogleAnalitics needs no check of its own.
+        FirebaseAnalytics.getInstance(ctx).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Returns the stored choice; reporting is on until it has been turned off.
+     */
+    public static synchronized boolean isAnalyticsEnabled(Context ctx) {
+        return ctx.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
     public static synchronized void sendGemiusAnalytics(Context ctx, String category) {
 
-        // A null context skips the whole event, including the host checks.
-        if (ctx != null) {
+        // A null context or disabled reporting skips the whole event, including the host checks.
+        if (ctx != null && isAnalyticsEnabled(ctx)) {
 
             if (AdOceanConfig.getEmitterHost() == null) {
                 AdOceanConfig.setEmitterHost(GemiusConst.EMITTER_HOST);
